A topic's banner list reaches the detail page exactly as the server sent it. An entry that is null, or whose image is missing or blank, still counts as a banner and takes up a page with nothing on it. Addresses padded with spaces are also passed on unchanged, and a link made only of spaces passes for a real one. The list callers read should hold only entries with an image, in the order received. The image and link addresses the banner uses should carry no surrounding white space. A topic without a list must still give null.

The body row of a topic page takes its banners from getBannerList, which today simply returns the stored field. Nothing between the parsed response and the banner asks whether an entry can be shown. If the server sends an entry without an image, that entry is a full member of the list, and whoever counts pages by list size counts it too. The result is probably a blank page among the real ones.

The item side has the same gap. getImageUrl hands on whatever getImage returns, and getLinkUrl returns linkUrl untouched. An address with a space at either end goes to the image loader that way, and a link of three spaces is not empty to an ordinary emptiness check, so it may look tappable while leading nowhere. Both come from one cause: this bean is where server data meets the banner interface, and it applies no judgement about what a usable address is.

The obvious spot for a filter would be setBannerList, but it would not do the job. TopicDetailModel builds this object with Gson, and Gson writes fields directly without going through setters. The model does call setBannerList, but only when the parsed list is non-null and has entries, and with a list it has put together itself. A check in the setter would therefore miss the parsed list that the model reads first. The getter is the one point every reader passes, so the decision belongs there.

I also consider having the holder or the view skip bad entries. That leaves the model's own size check counting entries that cannot be shown, and each further reader would have to repeat the rule. Keeping it in the bean means that the model's check, whatever the model then does with the list, and InteractTopicDetailBodyHolder's call to setData all work from the same set of entries.

The new getBannerList returns null when the field is null, as now, because the model tests for exactly that. Otherwise it collects the entries that are not null and have an image, in their existing order. If nothing had to be left out, it returns the stored list itself and not the copy. That matters for compatibility: a caller that gets the list today and changes it in place still changes the stored one whenever the data is clean. Only when an entry is left out does the caller get a separate list, and a change to that list does not reach the field. I accept this, since the alternative is removing entries from the stored list inside a getter, which would fail on an unmodifiable list and would surprise whoever supplied it.

Take a response with three entries whose images are "a.png", an empty string and "b.png". Under the present lines getBannerList gives all three, and the middle one's getImageUrl is the empty string. Under the new lines it gives two, "a.png" followed by "b.png". If the list holds just one entry and its image is blank, the present getter gives a size of 1, so the model goes on to process it; the new getter gives an empty list and the model's check for a size above zero fails. An empty list then reaches setData, but that can already happen today when the server sends an empty array, so it is no new kind of input for the view. How the view lays out an empty list still has to be checked on screen.

For addresses I want one small rule shared by both getters: null stays null, anything else is trimmed. An image of " a.png " comes out of getImageUrl with its spaces today and as "a.png" afterwards. A link of three spaces comes out as three spaces today and as the empty string afterwards. I deliberately do not turn blank values into null. Code that handles a tap may compare the link with an empty string or call a method on it, and an entry that gives an empty string now should not begin to give null.

The test for whether an entry has an image builds on getImageUrl, so the filter and the loader agree on what counts as blank. If the filter looked at the raw value, an image made only of spaces would pass it and then be served as an empty address, which is the blank page again. That helper stays private to the item, which the enclosing class may still call, so the public surface does not grow.

The banner item class is not static, and its comment says so. Gson most likely creates such items without a real enclosing object, so I must not let the item reach for instance state of the outer class. The trimming helper is therefore a static method on the outer class, which works whether or not an enclosing instance exists. Making the item class static would be a separate matter, and it would break any code that creates items through an enclosing object, so I leave it alone.

The stored data stays as received. Only what getBannerList, getImageUrl and getLinkUrl return is different; getImage keeps giving the raw value, and toString prints the stored list, including entries the getter leaves out. That is useful when someone wonders why a banner is missing, but it can also confuse, so a comment there should say it. The opening comment of the class and the one on getImageUrl need the same care, since the value served is no longer the bare field.

Tests should go through Gson for at least one case, because a test that only uses the setter would not show that the parsed field is covered. They should pin that a missing list gives null, that a mix of good, blank, missing and null entries gives only the good ones in order, and that a list of nothing but blank images gives an empty list and not null.

Two further cases are worth holding down. A clean list should come back as the very same object, so in-place changes by callers keep working. The address getters should be checked with a padded value, a value of spaces only and null, expecting the trimmed text, the empty string and null in turn. The cost of filtering on every read is a pass over a short list, which I consider small enough not to store the result; storing it would also go stale if an item's image were set later.

@@ -1,12 +1,14 @@
 /*
  * Models the body row of a topic detail page: title, introduce text, content id and banner images.
  * getType returns BODY, so TopicDetailAdapter shows it with the body holder. Its banner items
- * implement BannerView.IBannerImageItem, with the image field served as getImageUrl.
+ * implement BannerView.IBannerImageItem, with the trimmed image field served as getImageUrl.
+ * Entries without an image stay in the stored list but are left out of getBannerList.
  */
 package com.syvero.interact.bean;
 
 import com.syvero.interact.view.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailSubjectContentOutput implements ITopicDetailBean {
@@ -15,8 +17,26 @@
     private String introduce;
     private String title;
 
+    /**
+     * Returns the banner entries that have an image to show, in the order received. Entries that
+     * are null or whose image is missing or blank are left out, as each would take up an empty
+     * page. The result is null if there is no list, and empty if no entry has an image.
+     */
     public List<SubjectsBannerInput> getBannerList() {
-        return bannerList;
+        if (bannerList == null) {
+            return null;
+        }
+        List<SubjectsBannerInput> shown = new ArrayList<>(bannerList.size());
+        for (SubjectsBannerInput item : bannerList) {
+            if (item != null && item.hasImage()) {
+                shown.add(item);
+            }
+        }
+        if (shown.size() == bannerList.size()) {
+            // Nothing was left out: hand back the stored list, so changes to it are kept.
+            return bannerList;
+        }
+        return shown;
     }
 
     public String getTitle() {
@@ -27,6 +47,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the list as given. Entries without an image are not removed here, because Gson fills
+     * the field directly and never calls this method; getBannerList leaves them out instead.
+     */
     public void setBannerList(List<SubjectsBannerInput> bannerList) {
         this.bannerList = bannerList;
     }
@@ -55,6 +79,7 @@
     @Override
     public String toString() {
         // title is left out of this string.
+        // bannerList is printed as stored, including entries that getBannerList leaves out.
         return "TopicDetailSubjectContentOutput{" +
                 "bannerList=" + bannerList +
                 ", contentId='" + contentId + '\'' +
@@ -63,6 +88,17 @@
     }
 
     /**
+     * Removes the white space around an address. Null stays null and a blank address becomes
+     * empty, so an ordinary check for an empty string is enough to recognise it.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * One banner entry. The fields keep the values as received; getImageUrl and getLinkUrl, which
+     * the banner reads, return them without surrounding white space.
+     *
      * Not static, so each banner item is tied to an enclosing TopicDetailSubjectContentOutput
      * instance and cannot be created without one.
      */
@@ -80,13 +116,23 @@
 
         @Override
         public String getImageUrl() {
-            // Exposes the image field under the banner interface's name.
-            return getImage();
+            // Exposes the image field under the banner interface's name, without the white space
+            // that may surround the received value.
+            return trimAddress(getImage());
+        }
+
+        /**
+         * Tells whether there is an image address to load. A missing or blank image has none.
+         */
+        private boolean hasImage() {
+            String imageUrl = getImageUrl();
+            return imageUrl != null && !imageUrl.isEmpty();
         }
 
         @Override
         public String getLinkUrl() {
-            return linkUrl;
+            // A link of white space only comes out empty, so it does not pass for a real one.
+            return trimAddress(linkUrl);
         }
 
         @Override
